When an RTSP period is already prepared and a loader fails because its port cannot be bound, the kind 23 listener always allows exactly three retries. That number is fixed in the error callback. A player on a device with a crowded port range may want more attempts, and one that must fail fast may want none, but neither can change it today. The listener should take a per-listener bind retry limit. It keeps today's three retries unless told otherwise and rejects a negative limit. Every other error path must behave as it does now.

In onError, the kind 23 branch handles an IOException in one of three ways. If the period is not prepared yet, the error becomes the preparation error. If the cause is a BindException, the loader may retry. Anything else becomes a StreamPlaybackException on the period. The retry decision is `period.portBindingRetryCount++ < 3`. The counter lives on the period and is post-incremented on every bind failure after preparation, so counts 0, 1 and 2 return RETRY and the fourth failure returns NO_RETRY. The 3 is a literal, and nothing outside the method can influence it.

The need is simply that the limit cannot be configured. The rest of the program probably reaches this listener as the period's `internalListener`, which the period builds with `new TypedWrapper(23, this)`. So the natural handle for a caller is that existing object. No new construction path is needed, and the period's own fields do not change.

I am storing the limit as a private int field on the wrapper, initialised to 3 so the default behaviour is the same as today. A public setter and getter go with it. I considered a new constructor that takes the limit. But the period creates its listener with the two-argument constructor, so a new constructor would not help anyone who holds an existing period. It would also add one more overload to a class that already has many. A setter works on the object callers actually have.

The setter rejects a negative limit with an IllegalArgumentException that includes the offending value. A negative limit would behave like 0, because `count < limit` can never hold for a non-negative count. Accepting it silently would hide a caller mistake, so rejecting it is better. Zero is allowed and means no bind retries at all. I am not adding a kind check to the setter. The file's convention is that methods rely on the caller using the right wrapper. Outside kind 23 the field is simply never read, so setting it there is harmless rather than wrong.

One subtlety is that the setter does not reset the period's `portBindingRetryCount`. If two retries have already happened and the limit is then lowered to 1, the next bind failure compares 2 < 1, gets NO_RETRY, and the count moves on to 3. I think that is the least surprising choice. The count belongs to the period, and silently reviving retries that were already spent would be odd. The setter's comment says this so nobody expects a reset.

Two worked examples. Under the present lines, a prepared period with three bind failures in a row gets RETRY for counts 0, 1 and 2. After the change, with the default field value of 3, the comparison is the same `0 < 3`, `1 < 3`, `2 < 3`, then `3 < 3` is false. So the results are identical. Now take a caller that sets the limit to 1. The first prepared bind failure compares 0 < 1 and returns RETRY. The second compares 1 < 1 and returns NO_RETRY. Today that second failure would have retried.

The exhausted path keeps its current shape. When the limit is used up, the branch returns NO_RETRY without writing `playbackException`, exactly as it does now. That might deserve its own look later, but it is not what this option is about, and changing it would alter what callers observe. The not-prepared path is untouched too. A bind failure before preparation still becomes `preparationError` and returns NO_RETRY whatever the limit is, because the `!period.prepared` check comes first.

Comments need care. The inline comment above the comparison currently says counts 0, 1 and 2 retry and that three retries happen. That is only true for the default now, so I am rewriting it in terms of the limit and keeping the default example. The onError Javadoc gets a sentence saying bind failures are retried up to the configured limit, 3 by default. The class header, which already explains what the RTSP callbacks touch, gets a short mention that the kind 23 listener carries this limit. The comment on `kind` still lists the methods that branch on kind, and that stays accurate because the new methods do not branch on it.

Nothing else in the file reads the limit. onLoadCompleted, onPlaybackError and the other RTSP callbacks keep working on the period exactly as before. ModernInsetsController extends this class, but since the field is private and only read in onError, the subclass is unaffected.

A test should pin four things. First, a freshly created kind 23 wrapper reports a limit of 3 and still yields RETRY, RETRY, RETRY, NO_RETRY for four prepared bind failures. Second, after `setBindRetryLimit(0)` the first prepared bind failure returns NO_RETRY. Third, `setBindRetryLimit(-1)` throws IllegalArgumentException and leaves the limit unchanged. Fourth, an unprepared period still records the bind error as `preparationError` regardless of the limit. The existing onError call on an early error should keep passing as it does now.

@@ -6,7 +6,7 @@
  * methods cast value to the type they expect without checking, so a method must only be called on
  * a wrapper built for it. A few callbacks (onError, onLoadCanceled, onLoadCompleted, create,
  * toString) switch on kind. The RTSP callbacks read and change the RtspPeriod or RtspSource they
- * wrap.
+ * wrap, and the kind 23 listener carries a configurable limit on port bind retries.
  */
 package compat;
 
@@ -130,6 +130,11 @@
      * methods rely on value alone.
      */
     public int kind;
+    /**
+     * How many port bind failures a kind 23 listener retries once its period is prepared. Defaults
+     * to 3; only onError reads it.
+     */
+    private int bindRetryLimit = 3;
 
     /**
      * Kind 17 gets a FlagBuilder for addIf, kind 22 gets the header multimap builder used by add
@@ -351,7 +356,8 @@
     /**
      * Kind 18 reports the failure to the callback owner when one exists. Kind 23 records the error
      * as a preparation error before preparation, or as a playback exception after it, except for
-     * bind failures. Every other kind treats the source as a message receiver. Every path but a
+     * bind failures, which are retried up to the limit set through setBindRetryLimit (3 by
+     * default). Every other kind treats the source as a message receiver. Every path but a
      * retried bind failure returns NO_RETRY.
      */
     @Override
@@ -372,9 +378,9 @@
 
             if (!period.prepared) period.preparationError = error;
             else if (error.getCause() instanceof BindException) {
-                // The post-increment lets counts 0, 1 and 2 retry, so three bind retries happen
-                // and the fourth bind failure gives up.
-                if (period.portBindingRetryCount++ < 3) return TaskLoader.RETRY;
+                // The post-increment lets counts 0 to bindRetryLimit - 1 retry, so the default
+                // limit of 3 gives three bind retries and the fourth bind failure gives up.
+                if (period.portBindingRetryCount++ < bindRetryLimit) return TaskLoader.RETRY;
                 else return TaskLoader.NO_RETRY;
             }
             else {
@@ -398,6 +404,25 @@
 
 
 
+    }
+
+    /**
+     * Sets how many port bind failures the kind 23 listener retries after preparation before it
+     * gives up; 0 turns bind retries off. The retry count already used by the period is not reset,
+     * so a lower limit takes effect at the next bind failure. Negative limits are rejected.
+     */
+    public void setBindRetryLimit (int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("bindRetryLimit must not be negative: " + limit);
+        }
+        this.bindRetryLimit = limit;
+    }
+
+    /**
+     * Returns the bind retry limit, 3 unless setBindRetryLimit changed it.
+     */
+    public int getBindRetryLimit () {
+        return bindRetryLimit;
     }
 
     @Override
